The player summary only counts matches marked completed. While a match is under way, the player's shots from it are thrown away, and the match is left out of the match counts. A live screen therefore shows stale totals and percentages until the match is closed.

Callers should be able to ask for matches that are not yet completed to count as well, in the shots and in the points-per-match averages alike. The default must stay exactly as it is, and the existing five-argument argument builder must keep working unchanged.

Today the use case filters twice on completion, with the same rule both times. In the query callback, each shot goes through hasCompletedMatch(matches, eventId). That call looks up the shot's match id in the bundle's list and keeps the shot only if a matching entry reports isCompleted. Later, the loop over the whole match list skips any entry for which isMatchCompleted is false. It counts the rest into totalMatches and into the first or second side. Both paths depend on isMatchCompleted, which is simply a null check plus match.isCompleted().

That design is consistent, but it leaves no room for a live view. A match that is still being played has isCompleted false. Every 2PA, 3PA and FTA the player records in it is dropped by the `continue`, and the match never reaches the counts. The only way to see current numbers is to wait until the match is closed. A caller has no way to say "I want the unfinished ones too."

The fix is a boolean flag in the bundle, read once next to the other parameters and captured by the callback the same way matches is. I use a new key, "Bundle.Param.IncludeUnfinished", read with getBoolean and a default of false. Any bundle built today lacks the key, so it behaves exactly as before. This matters because the one known caller, in CartSubscriber, goes through the five-argument buildArguments, and its result must not change.

The flag has to reach both filters, not only the shot filter. If only shots from unfinished matches were kept, their points would land in points, pointsFirstTeam and pointsSecondTeam, while totalMatches and the side counts stayed at the completed-only numbers. The averages in setScaleX, setScaleY and setRotation would then be inflated. Keeping the shot filter and the match-count loop on one shared rule is what makes the divisions line up today, and I want to keep that property.

So I add one small predicate, isMatchCounted(match, includeUnfinished). It returns true when the match is non-null and either the flag is set or isMatchCompleted(match) holds. The match-count loop calls it instead of isMatchCompleted. The shot lookup, renamed hasCountedMatch and given the flag as a third parameter, calls it for the entry whose id matches. isMatchCompleted stays as the building block, so "completed" is still defined in one place. Both helpers are private, so renaming and re-signaturing them affects nothing outside the class.

I considered the simpler route of skipping the completion check completely whenever the flag is on. That would mean inlining a flag test into the two call sites. The shared predicate is clearer, though, and it keeps the null handling of the count loop in one spot. Null entries must still be skipped there even with the flag set, because isHomeTeamMatch dereferences the match. With the predicate, a null entry returns false before the flag is even considered.

I name the option after what the code can actually check. The only status I can test is isCompleted, so "include in progress" would overpromise. A scheduled match that has not started is also not completed. With the flag on, it counts as a match in which the player scored nothing, and it lowers the averages. That follows the rule the file already states for completed matches with no shots. The caller is responsible for passing only the matches it wants counted, and I say so in the comments.

For callers, buildArguments gets a six-argument overload that takes includeUnfinished and writes it under the new key. The bundle's initial capacity rises from 5 to 6. The existing five-argument method becomes a one-line delegate passing false. Its signature, the ArrayList cast and the key strings are untouched, so the CartSubscriber call compiles and yields the same bundle contents plus an explicit false flag.

Comments need care, because several of them state the completed-only rule as fact. The file header says the summary is over the completed matches and that shots not completed are dropped. The comment above the shot filter says a match "not completed" is skipped. The count loop says matches not completed are skipped. Each of these becomes conditional on the flag. The javadoc of the lookup helper changes from "is completed" to "is counted". The comments on averages that mention "completed matches" in worked examples still hold for the default path, and I leave them alone.

A concrete case helps. Say the list holds M1, completed, with home team A, and M2, not completed, also with home team A. firstTeamId is A. The player has one made 2PA in M1 and one made 3PA in M2. Under the present lines the M2 shot is skipped. twoAttempts and twoMade are 1, threeAttempts is 0, points is the 2PA's getPointsFromStatType (probably 2), totalMatches is 1, and setScaleX gets 2.0. The 3PA percentage field (setWidth) is never set.

With the flag on, both shots are kept and both sides resolve to first, since isPlayerMatchInList finds each id with home team A. threeAttempts and threeMade become 1, setWidth gets 100, and points grows by the 3PA's points (probably 3, giving 5). totalMatches and matchesAsFirstTeam become 2, so setScaleX and setScaleY get 2.5. With the flag off, the output matches today's output field for field. Sorting with DATE_COMPARATOR_ASC and setItems are unchanged. They simply receive one more shot.

A test should fix three behaviours. With no flag in the bundle, the M1/M2 case above must give totalMatches 1 and only the 2PA. With the flag on, it must give the numbers just described. And a null entry in the list must still be excluded from totalMatches when the flag is on. A further check should build a bundle with the five-argument buildArguments and confirm that getBoolean on the new key returns false, so the old entry point provably keeps completed-only semantics.

@@ -1,11 +1,11 @@
 /*
  * Computes a player's shooting and scoring summary over the completed matches passed in the
- * Bundle. buildUseCaseObservable fetches the player's 2PA, 3PA and FTA records from stats. It
- * drops shots whose match is not in the list or not completed, and splits the rest by shot type
- * and by whether the match's home team is one of the player's two team ids. The match list is also
- * walked to count completed matches on each side, which gives points-per-match averages. All
- * results go into one LayoutConfig, emitted once with completion, or an error LayoutConfig if the
- * query fails.
+ * Bundle, or on request over every match in the list, finished or not. buildUseCaseObservable
+ * fetches the player's 2PA, 3PA and FTA records from stats. It drops shots whose match is not in
+ * the list or not counted, and splits the rest by shot type and by whether the match's home team
+ * is one of the player's two team ids. The match list is also walked to count the counted matches
+ * on each side, which gives points-per-match averages. All results go into one LayoutConfig,
+ * emitted once with completion, or an error LayoutConfig if the query fails.
  */
 package app.data2;
 
@@ -72,6 +72,9 @@
         // The match list drives the completed-match filter, the first/second split and the match
         // counts. It is read once here and captured by the callback.
         final List<Game> matches = data.getParcelableArrayList("Bundle.Param.Matches");
+        // Off by default: only completed matches count. When on, matches not yet completed count
+        // as well, so a live match already shows in the shots and in the match counts.
+        final boolean includeUnfinished = data.getBoolean("Bundle.Param.IncludeUnfinished", false);
 
         return Flowable.create(emitter -> {
             // Source.CACHE reads only the local Firestore cache, while Source.DEFAULT asks the
@@ -133,10 +136,10 @@
                                     shot.setId(document.getId());
 
                                     final String eventId = shot.getEvent_id();
-                                    // A shot whose match is missing from the list or not completed
-                                    // is skipped entirely: it appears in no list, count or point
-                                    // total.
-                                    if (!hasCompletedMatch(matches, eventId)) {
+                                    // A shot whose match is missing from the list, or not
+                                    // completed while unfinished matches are excluded, is skipped
+                                    // entirely: it appears in no list, count or point total.
+                                    if (!hasCountedMatch(matches, eventId, includeUnfinished)) {
                                         continue;
                                     }
                                     shots.add(shot);
@@ -273,9 +276,10 @@
                                 // used for shots, so shot totals and match counts divide the same
                                 // way.
                                 for (Game match : matches) {
-                                    // Null entries and matches not completed are both skipped
-                                    // here.
-                                    if (!isMatchCompleted(match)) continue;
+                                    // Null entries are always skipped here; matches not completed
+                                    // are skipped unless unfinished matches are included, the same
+                                    // rule that filters the shots.
+                                    if (!isMatchCounted(match, includeUnfinished)) continue;
                                     totalMatches++;
                                     if (isHomeTeamMatch(match, firstTeamId, secondTeamId)) {
                                         matchesAsFirstTeam++;
@@ -404,10 +408,18 @@
     }
 
     /**
-     * True when any entry with this id is completed. Duplicate ids are allowed, and a blank or
-     * missing id gives false.
-     */
-    private boolean hasCompletedMatch(List<Game> matches, String matchId) {
+     * True when the match takes part in the summary: it must be non-null and either completed or,
+     * with includeUnfinished set, not yet completed. A scheduled match counts too in that case.
+     */
+    private boolean isMatchCounted(Game match, boolean includeUnfinished) {
+        return match != null && (includeUnfinished || isMatchCompleted(match));
+    }
+
+    /**
+     * True when any entry with this id is counted by isMatchCounted. Duplicate ids are allowed,
+     * and a blank or missing id gives false.
+     */
+    private boolean hasCountedMatch(List<Game> matches, String matchId, boolean includeUnfinished) {
         if (CollectionUtils.isEmpty(matches)) {
             return false;
         }
@@ -416,7 +428,7 @@
         }
 
         for (Game match : matches) {
-            if (matchId.equals(match.getId()) && isMatchCompleted(match)) {
+            if (matchId.equals(match.getId()) && isMatchCounted(match, includeUnfinished)) {
                 return true;
             }
         }
@@ -424,21 +436,35 @@
     }
 
     /**
-     * Helper method to create bundle to execute the use case
+     * Helper method to create bundle to execute the use case. Only completed matches are counted.
      */
     public static Bundle buildArguments(String playerId,
                                         String firstTeamId,
                                         String secondTeamId,
                                         List<Game> matches,
                                         boolean fromNetwork) {
+        return buildArguments(playerId, firstTeamId, secondTeamId, matches, fromNetwork, false);
+    }
+
+    /**
+     * Helper method to create bundle to execute the use case, optionally counting matches not yet
+     * completed alongside the completed ones.
+     */
+    public static Bundle buildArguments(String playerId,
+                                        String firstTeamId,
+                                        String secondTeamId,
+                                        List<Game> matches,
+                                        boolean fromNetwork,
+                                        boolean includeUnfinished) {
         // The keys must match those read in buildUseCaseObservable. The cast requires an
         // ArrayList, so any other List type throws ClassCastException here.
-        final Bundle bundle = new Bundle(5);
+        final Bundle bundle = new Bundle(6);
         bundle.putString("Bundle.Param.PlayerId", playerId);
         bundle.putString("Bundle.Param.PlayerFirstTeamId", firstTeamId);
         bundle.putString("Bundle.Param.PlayerSecondTeamId", secondTeamId);
         bundle.putParcelableArrayList("Bundle.Param.Matches", (ArrayList<Game>) matches);
         bundle.putBoolean("Bundle.Param.FromNetwork", fromNetwork);
+        bundle.putBoolean("Bundle.Param.IncludeUnfinished", includeUnfinished);
         return bundle;
     }
 }
